A database file is tied for good to the variant that first created it. If the same file is later opened with a different variant, at the same version or a higher one, the open succeeds but the table for that variant is never made, so the first query on it fails with a missing table. A writable database should always contain the table for the variant it was opened with. Tables and rows already in the file must survive untouched, stored versions must keep their meaning, and a database that can only be opened read-only must still open.

The variant decides which table a helper works with, yet the present code acts on it only in onCreate. The platform calls onCreate for a file whose stored version is still 0, and never again once a version is recorded. The class comment admits the consequence: a second helper with another variant finds the version set and goes without its table. I read that as a defect rather than a contract, because the constructor accepts the combination without complaint and the open itself succeeds.

The upgrade path has the same hole. onUpgrade copies the variant into a local variable and then does nothing with it, so raising the version changes only the recorded number. Someone who notices a missing table and tries the usual remedy, a higher version, gets a successful open and still no table. The failure surfaces later, at the first query, some distance from the cause.

Take a file first opened with version 1 and variant 0. onCreate makes serkxnggqioyelxvhyghvwbsk and the helper records version 1. Now open that file with version 1 and variant 30. Today neither onCreate nor onUpgrade runs, and the file still holds only the first table; a select from wjnhmqodyfrtphuqfufhhnjq throws. With the new behaviour the open finishes in onOpen, which issues the create statement for variant 30. The file then has both tables, the first with its rows intact and the second empty, and the version is still 1.

If the second open uses version 2 instead, today's onUpgrade reads 30 into its local and returns, and the helper records version 2 with the table still absent. Under the new lines onUpgrade creates wjnhmqodyfrtphuqfufhhnjq in the transaction that also records version 2. onOpen then repeats the statement, finds the table and changes nothing.

The switch that picks the statement is already right, so I keep it whole and put it in one private method, createVariantTable, that all three callbacks call. A second switch for the upgrade path would be thirty branches that have to agree with the first thirty, and a name mistyped in one of them would bring this same bug back for a single variant. Every table name and column definition stays character for character as it is, since files on devices already use them.

onOpen is the hook that closes the gap, because it is the only one of the three that runs when the stored and requested versions are equal. It would in fact cover upgrades as well, since it follows onUpgrade. I still want the call in onUpgrade, for the sake of the transaction: if the create statement fails there, the version is not advanced, and the next open tries the whole upgrade again. It also means that any real migration work put into onUpgrade later can count on the variant's table being present.

I considered two other routes. Rejecting a mismatched variant would need the variant stored somewhere in the file, which is a new piece of saved format, and files that exist today have no such record. Working the variant into the version number would be worse, because stored versions would change meaning and some opens would turn into downgrades, which the platform refuses by default. Creating what is missing needs no new state and settles the problem for files that are already in this condition.

Running the statement on every open is safe because it says IF NOT EXISTS. With the table in place SQLite leaves it and its rows alone, and the check costs little beside the open itself. That clause used to be mostly a precaution; now the reopening path depends on it, so the comment beside the first case should say so, in case someone is tempted to tidy it away. No explicit transaction is needed in onOpen, as a single create statement commits or fails as a unit.

A read-only database needs care. getReadableDatabase may fall back to one when the file cannot be opened for writing, and creating a missing table there would throw out of an open that works today. So onOpen returns early when db.isReadOnly() is true. The table stays missing in that session, as it does now, and is added at the next writable open. I keep the call to super.onOpen first, which is the ordinary form for this override.

Existing use should not notice any of this. The callers I know of all pass version 1 and pair each file name with its own variant, so their table is made by onCreate as before and later opens find it there. Two effects remain for anyone doing something less usual. A table that code drops on purpose will come back empty at the next writable open, and a writable open that has to add a table can now fail if that write fails. Both follow from promising that the table exists.

Variants outside the numbered cases still share the default table. Variant 30 and variant -1 opened on one file therefore see the same rows, not a table each. That is how the default branch already behaves, and giving them separate names would strand data in existing files, so I leave it and state it in the comment, where it matters more now that several variants can live in one file. The header, the class comment and the field comment also describe the old rule and have to change with the behaviour.

A test should create a file with variant 0, insert a row, close it, reopen it at the same version with variant 30, and check that both tables exist and the row is still there. A second should do the same while going from version 1 to 2 and check the recorded version too. Reopening with an unchanged variant should keep its rows and add no table. The last case worth pinning is a read-only open of a file that lacks the variant's table: it should succeed and leave the schema as it was.

@@ -1,10 +1,11 @@
 /*
- * Opens or creates a SQLite database through the Android helper and, when the database is first
- * created, makes one table whose name is chosen by the variant number. The caller's name, cursor
- * factory and version go straight to SQLiteOpenHelper. The platform later calls onCreate when the
- * file has no schema yet and onUpgrade when the stored version is below the given one. Every table
- * has the same three columns: an autoincrementing integer id, and name and value as text.
- * onUpgrade issues no SQL, so raising the version only changes the stored version number.
+ * Opens or creates a SQLite database through the Android helper and makes sure that it holds the
+ * table whose name is chosen by the variant number. The caller's name, cursor factory and version
+ * go straight to SQLiteOpenHelper. The platform later calls onCreate when the file has no schema
+ * yet, onUpgrade when the stored version is below the given one, and onOpen at the end of every
+ * open. All three create the variant's table if the file lacks it, except that onOpen leaves a
+ * read-only database alone. Every table has the same three columns: an autoincrementing integer
+ * id, and name and value as text. Tables made for other variants are never changed or dropped.
  */
 package app.action;
 
@@ -13,11 +14,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The schema is decided once per database file. A second helper opened on the same file with
- * another variant finds the version already set, skips onCreate, and does not add its own table.
+ * One database file can serve several variants. A second helper opened on the same file with
+ * another variant finds the version already set and skips onCreate, but its own table is still
+ * added as soon as the file is opened for writing. The first variant's table and its rows stay in
+ * place beside it. A helper that reopens a file with the same variant finds its table there and
+ * changes nothing.
  */
 public final class VersionedDbHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Selects which table createVariantTable creates. It is fixed for the life of the helper, so
+    // onCreate, onUpgrade and onOpen all ask for the same table.
     public final int variant;
 
     /**
@@ -34,12 +39,23 @@
     public final void onCreate(SQLiteDatabase db) {
         // Runs inside the transaction the helper opens for creation. If execSQL throws, that
         // transaction rolls back and the version stays 0, so onCreate runs again on the next open.
+        createVariantTable(db);
+    }
+
+    /**
+     * Creates the table that belongs to this helper's variant, unless the file already has it.
+     * onCreate and onUpgrade call this inside the transaction the helper holds for them. onOpen
+     * calls it with no transaction open, where the single statement commits by itself. The
+     * database has to be writable if the table is missing.
+     */
+    private final void createVariantTable(SQLiteDatabase db) {
         switch (this.variant) {
             case 0:
                 // IF NOT EXISTS turns the statement into a no-op when a table of this name is
-                // already present, instead of failing. AUTOINCREMENT keeps ids from being reused
-                // after rows are deleted, because SQLite then records the largest id in
-                // sqlite_sequence.
+                // already present, instead of failing. Every case relies on this, because onOpen
+                // repeats the statement each time the file is opened and existing rows must stay.
+                // AUTOINCREMENT keeps ids from being reused after rows are deleted, because SQLite
+                // then records the largest id in sqlite_sequence.
                 db.execSQL("CREATE TABLE IF NOT EXISTS serkxnggqioyelxvhyghvwbsk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             case 1:
@@ -127,7 +143,8 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS rebkpfawydpcynhyooiitfc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             // Reached for variant 29 and above or any negative variant; for example, variant 30
-            // and variant -1 both create this same table.
+            // and variant -1 both create this same table. Opened on one file, such variants do not
+            // get a table each; they share this one and its rows.
             default:
                 db.execSQL("CREATE TABLE IF NOT EXISTS wjnhmqodyfrtphuqfufhhnjq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
@@ -140,10 +157,28 @@
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The variant is read here but issues no SQL. An upgrade from version 1 to 2, for example,
-        // keeps the existing table and its rows exactly as they were, and the helper then records
-        // version 2.
-        int variant = this.variant;
+        // An upgrade from version 1 to 2, for example, keeps every existing table and its rows
+        // exactly as they were, and adds this variant's table if the file was made for another
+        // one. This runs inside the helper's upgrade transaction. If execSQL throws, version 1
+        // stays recorded, so the upgrade runs again on the next open.
+        createVariantTable(db);
+    }
+
+    /**
+     * Runs at the end of every open, after onCreate or onUpgrade when one of those was needed. It
+     * covers the open that needs neither: the stored version equals the given one, but the file
+     * was created by a helper with another variant.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only database, for example when the disk is
+        // full. Creating a missing table would throw there and spoil an open that otherwise
+        // works, so the table waits for the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createVariantTable(db);
     }
 
     // Upgrade steps below are empty and never called.
